Building a PartnerContact in code is clumsy. It takes several statements: create the object, set the contact, then add each IdReference to the list one at a time. There is also no way to check whether any references exist without creating the list as a side effect. Nothing points out that Contact is required by the schema, and null references can slip into the list.

We want a single-step way to build a partner contact with its references in order, chainable setters, and null entries skipped. We also want cheap checks for a missing contact and for whether references are present. Existing JAXB use must keep working.

Right now the class exposes a bare field pair. There is a required `Contact` and an optional list of `IdReference`, with `getContact`, `setContact` and a lazily creating `getIdReference()` as the only accessors. The `propOrder` keeps Contact ahead of every IdReference when marshalling. That part is fine and I leave it alone. The weakness is on the side of code that builds these objects for outgoing documents.

To make a partner contact with a contact `c` and two references `r1` and `r2`, a caller writes four statements: `new PartnerContact()`, `setContact(c)`, then `getIdReference().add(r1)` and `getIdReference().add(r2)`.

The list is a plain `ArrayList`, so `getIdReference().add(null)` is accepted silently. A null entry in a list of elements is not something the schema can express. I would rather the convenience path drop such entries than carry them into marshalling.

A caller who only wants to know whether any references exist has just one option, `getIdReference().isEmpty()`. On a fresh instance that call allocates an empty `ArrayList` and stores it in the field. Reading therefore mutates the object. It is harmless for output, since the comment in the getter says an empty list marshals to no IdReference elements. Still, it is wasteful and surprising for a pure check.

I want five things. The first is a constructor that takes the contact and any number of references. The second is a chainable `withContact`. The third is `addIdReference(IdReference...)` and `addIdReferences(Collection)`, which append in order, skip nulls and return `this`. The fourth is `isSetContact()`, which says whether the required element is present. The fifth is `hasIdReferences()`, which answers without creating the list.

Declaring any constructor removes the implicit default one. That would break two things. JAXB needs a public no-argument constructor to unmarshal. The program's `ObjectFactory.createPartnerContact()` also calls `new PartnerContact()`. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. The varargs constructor always needs at least the contact argument, so `new PartnerContact()` still resolves to the no-argument one and is not ambiguous.

I considered adding a `setIdReference(List)` instead. The javadoc on the getter explains on purpose why there is no setter: the live list is the contract. A setter that swaps the list would undercut that, and it would probably change how JAXB treats the property. Appending methods fit the existing design. They route through `getIdReference()`, so the lazy creation and the live-list semantics stay exactly as they are.

For the same reason the collection overload calls `getIdReference()` only when it actually adds a non-null value. `addIdReference()` with no arguments, or with only nulls, leaves the field null. So `new PartnerContact(c)` is exactly equivalent to the old `new PartnerContact()` followed by `setContact(c)`.

Two examples make the change concrete. First, `new PartnerContact(c, r1, null, r2)` gives `getContact()` returning `c` and `getIdReference()` returning `[r1, r2]`, in that order. Marshalling then writes Contact, then IdReference r1, then IdReference r2, as `propOrder` dictates. Today the equivalent hand-written sequence with `add(null)` would leave `[r1, null, r2]`. Second, on a fresh `new PartnerContact()`, `hasIdReferences()` returns `false` and the `idReference` field remains null. Today the `getIdReference().isEmpty()` check also returns true for "empty", but it leaves an allocated list behind.

There are a few edge cases. A null array passed to the varargs method, or a null collection, is treated as nothing to add. It does not throw. `withContact(null)` behaves like `setContact(null)`; it does not reject the value. `isSetContact()` then reports `false`, which is how a caller can notice the required element is missing before sending. I deliberately do not make the constructor reject a null contact. The no-argument path already allows it, and JAXB does not enforce `required = true` when marshalling. Validation remains the caller's choice, and `isSetContact()` gives them the means.

`withContact` delegates to `setContact` rather than writing the field directly. That way any future logic in the setter applies to both.

Nothing about existing callers changes. `getContact`, `setContact` and `getIdReference` keep their signatures and behaviour. The field names and annotations stay, so the XML shape is identical. The getter's javadoc still recommends `getIdReference().add(newItem)`. I extend it to point at the new append methods and at `hasIdReferences()`. I also extend the in-method comment so it says that `hasIdReferences()` is the way to check without creating the list. Both comments stay true. The imports need `java.util.Arrays` for the varargs bridge and `java.util.Collection` for the overload parameter.

A test should pin down several things. Constructor ordering and null skipping should hold: `[r1, r2]` from `(c, r1, null, r2)`. Chaining should return the same instance. `hasIdReferences()` on a fresh object should return false while the protected field is still null; a test in the same package can read it. `new PartnerContact(c)` should leave that field null. Finally, a marshalled instance built through the new constructor should produce Contact before the IdReference elements, and it should unmarshal back through the no-argument constructor.

@@ -1,6 +1,8 @@
 package com.braledex.ariba.schema.cxml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,27 @@
 	protected List<IdReference> idReference;
 
 	/**
+	 * Creates an empty partner contact. JAXB and {@link ObjectFactory#createPartnerContact()} rely on this constructor, so it
+	 * must stay public and take no arguments.
+	 */
+	public PartnerContact() {
+		super();
+	}
+
+	/**
+	 * Creates a partner contact for the given contact, with its id references appended in the order given.
+	 * 
+	 * @param contact
+	 *            the contact, required by the schema
+	 * @param idReferences
+	 *            id references to append; <code>null</code> entries are skipped
+	 */
+	public PartnerContact(final Contact contact, final IdReference... idReferences) {
+		this.contact = contact;
+		addIdReference(idReferences);
+	}
+
+	/**
 	 * Gets the value of the contact property.
 	 * 
 	 * @return possible object is {@link Contact }
@@ -63,6 +86,28 @@
 	}
 
 	/**
+	 * Tells whether the contact property is set. The schema requires a Contact element, so an instance for which this
+	 * returns <code>false</code> does not describe a valid PartnerContact.
+	 * 
+	 * @return <code>true</code> if a contact is present
+	 */
+	public boolean isSetContact() {
+		return this.contact != null;
+	}
+
+	/**
+	 * Sets the contact property and returns this instance, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Contact }
+	 * @return this partner contact
+	 */
+	public PartnerContact withContact(final Contact value) {
+		setContact(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the idReference property.
 	 * 
 	 * <p>
@@ -76,6 +121,10 @@
 	 * getIdReference().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * {@link #addIdReference(IdReference...)} and {@link #addIdReferences(Collection)} append several items at once and skip
+	 * <code>null</code> entries; {@link #hasIdReferences()} checks for items without creating the list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link IdReference }
@@ -84,11 +133,53 @@
 	 */
 	public List<IdReference> getIdReference() {
 		// The list is created on first call, so callers never see null. If an instance has no
-		// references, the list stays empty and marshals to no IdReference elements.
+		// references, the list stays empty and marshals to no IdReference elements. Use
+		// hasIdReferences() to check for references without creating the list.
 		if (this.idReference == null) {
 			this.idReference = new ArrayList<IdReference>();
 		}
 		return this.idReference;
 	}
 
+	/**
+	 * Tells whether any id reference is present, without creating the list as {@link #getIdReference()} does.
+	 * 
+	 * @return <code>true</code> if at least one id reference is present
+	 */
+	public boolean hasIdReferences() {
+		return this.idReference != null && !this.idReference.isEmpty();
+	}
+
+	/**
+	 * Appends the given id references in order. <code>null</code> entries are skipped.
+	 * 
+	 * @param values
+	 *            id references to append
+	 * @return this partner contact
+	 */
+	public PartnerContact addIdReference(final IdReference... values) {
+		if (values != null) {
+			addIdReferences(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given id references in iteration order. <code>null</code> entries are skipped.
+	 * 
+	 * @param values
+	 *            id references to append
+	 * @return this partner contact
+	 */
+	public PartnerContact addIdReferences(final Collection<? extends IdReference> values) {
+		if (values != null) {
+			for (final IdReference value : values) {
+				if (value != null) {
+					getIdReference().add(value);
+				}
+			}
+		}
+		return this;
+	}
+
 }
